In the favorites lists, tapping a meaning expands or collapses it, but that state belongs to the row view rather than to the row. Because row views are recycled while scrolling, a meaning that was expanded can show up expanded under a different word. The row that was actually expanded comes back collapsed. Each row should remember whether its meaning is open, and show that state wherever its view is reused. The favorites screens should also be able to open or close every meaning in a list at once, the same way they can already select or clear every check box.

Right now getView rebinds the word text, the meaning text, the fonts, the sizes and the check box state on every call. The check box state comes from the checked array, which is indexed by position, so it survives recycling. The expand and collapse behaviour of the meaning does not work that way. The click listener calls limitToSingleLine on the tapped TextView. That method decides what to do from textView.getLineCount(): more than one line means collapse to one ellipsized line, otherwise call setSingleLine(false). The only record of whether a meaning is open is the configuration of the TextView itself.

That is the cause of the problem. When a row scrolls off and its view is handed back to getView for another position, the holder branch replaces the text but leaves singleLine, ellipsize and the line limits as the previous row left them. Take an example. Row 0 has a long meaning that the user taps, so it wraps to several lines. Later the same view is reused for row 12, which also has a long meaning. Today row 12 appears fully wrapped although nobody tapped it, and tapping it collapses it. When row 0 comes back into view on some other recycled view, it shows whatever that view last had. Usually that is not the expanded state the user chose.

The fix follows the pattern the file already uses for check boxes. I add a second boolean array, expanded, sized from rows.size() in the constructor next to checked. I then apply the row's state explicitly in getView on every bind. The click listener already sits inside getView, and position is final there. The listener can flip expanded[position] and apply the new value to the view, just as the check box listener writes checked[position].

I replace limitToSingleLine with a method that takes the TextView and the desired state. It no longer reads the line count. For the collapsed state it keeps the same three calls as today: setSingleLine(true), ellipsize at the end, and setLines(1). For the expanded state it keeps setSingleLine(false), which in TextView also lifts the maximum line count that setLines(1) imposed. That is what the current code already relies on. Driving the view from stored state instead of reading state back from it is what makes the behaviour immune to recycling. Deriving the state from getLineCount() cannot work on a freshly rebound view, because before layout that count describes the previous text or nothing at all.

I considered keeping the line-count toggle and only resetting the view to a fixed look at bind time. That would stop one row's state leaking into another. But every row would then forget its state as soon as it scrolled away, which is only half the fix. Storing the state per position costs one boolean per row and matches how selection already works. It also makes the second wanted feature simple: expandAll and collapseAll fill the array with true or false and call notifyDataSetChanged(), mirroring selectAll and clearSelection. The visible rows are then redrawn through getView, which applies the new values.

One visible decision is the starting state. With the array, every row starts collapsed to one ellipsized line, because a new boolean array is all false and the bind now always applies that state. Today the first look of a meaning is probably whatever the row layout defines, so a layout that wraps by default would now open collapsed. I accept that. A favorites list with a tap-to-expand affordance reads best with one line per meaning, and a deterministic start is the point of the change. Short meanings that fit on one line look the same either way. Tapping one flips its slot with no visible effect, the same as today, where tapping a one-line meaning just calls setSingleLine(false) again.

The comments need mending as well. The class header says getView rebinds text, fonts and check state, and that the checked array is sized at construction. It now has to mention the expansion state, the two new methods and that both arrays are sized that way. The comment above the click listener names limitToSingleLine, which no longer exists. The javadoc on the helper described the line-count toggle and now has to describe state-driven behaviour. I also add a short comment at the bind explaining why the state is applied even on reused views.

Nothing about the public surface used by the fragments changes. getCount, getItem, selectAll, clearSelection, hasSelection and getChecked keep their signatures and results, and the checked array is untouched. The expanded array has the same limitation as checked: it is sized once, so a caller that grows the rows list after construction would overrun both. That is existing behaviour and outside this task. The new methods are package-private like the selection methods, so FavoritesFragment and ExportFavoritesFragment can call them later from a menu or button.

A test should bind a view for one position, tap its meaning, then rebind the same view object for a second position. It should assert that the second position comes back collapsed, with maxLines of one and ellipsize at the end. Rebinding for the first position should show it expanded. Another case should call expandAll and check that getView gives wrapped meanings for several positions, then call collapseAll and check that they return to one line. A last case should tap the same meaning twice and confirm that it ends collapsed with its slot back to false.

@@ -1,9 +1,11 @@
 /*
  * Backs one favorites list: each row shows a word (col1), its meaning (col2) and a check box whose
- * state lives in the checked array rather than in the views. getView reuses row views through
- * ViewHolder and rebinds text, fonts and check state on every call. selectAll, clearSelection,
- * hasSelection and getChecked let FavoritesFragment read and change the selection by row index.
- * The checked array is sized once from the row count at construction.
+ * state lives in the checked array rather than in the views. Whether a row's meaning is expanded
+ * lives likewise in the expanded array. getView reuses row views through ViewHolder and rebinds
+ * text, fonts, check state and expansion state on every call. selectAll, clearSelection,
+ * hasSelection and getChecked let FavoritesFragment read and change the selection by row index;
+ * expandAll and collapseAll open or close every meaning at once.
+ * Both arrays are sized once from the row count at construction.
  */
 package app.favorites;
 
@@ -35,6 +37,7 @@
     private ArrayList items;
     private String language;
     private final boolean[] checked; // states of the check boxes
+    private final boolean[] expanded; // true when a row's meaning shows in full
     private int wordTextSize;
     private int meaningTextSize;
 
@@ -45,6 +48,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = DictionaryUtils.loadMeeraTypeface(context);
         checked = new boolean[rows.size()];
+        expanded = new boolean[rows.size()]; // every meaning starts collapsed
         // Both sizes come from DictionaryUtils helpers and go to setTextSize unchanged, which
         // reads them as scaled pixels.
         wordTextSize = DictionaryUtils.getToolbarHeightDp(context);
@@ -98,13 +102,17 @@
             holder.meaningView.setTextSize(wordTextSize);
         }
         holder.meaningView.setText((CharSequence)rowData.get("col2"));
-        // Tapping a meaning toggles it between one ellipsized line and its full wrapped length,
-        // through limitToSingleLine.
+        // The reused view may still carry another row's expansion, so this row's state is
+        // applied on every bind.
+        applyExpansion(holder.meaningView, expanded[position]);
+        // Tapping a meaning toggles it between one ellipsized line and its full wrapped length.
+        // position is captured at each bind, so the tap flips only this row's slot.
         holder.meaningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView)view;
-                limitToSingleLine(textView);
+                boolean[] states = WordListAdapter.this.expanded;
+                states[position] = !states[position];
+                applyExpansion((TextView)view, states[position]);
             }
         });
         // state of checkbox.
@@ -122,19 +130,33 @@
     }
 
     /**
-     * Uses the current line count as the toggle state: more than one line means expanded, so it
-     * collapses to one ellipsized line; one line means collapsed or short, so wrapping is allowed
-     * again.
-     */
-    private void limitToSingleLine(TextView textView) {
-        int lineCount = textView.getLineCount();
-        if(lineCount > 1) {
+     * Shows the meaning wrapped to its full length when expanded, otherwise on one line
+     * ellipsized at the end. The state comes from the expanded array, not from the view's
+     * current line count, so a reused view cannot carry one row's state into another.
+     */
+    private void applyExpansion(TextView textView, boolean isExpanded) {
+        if(isExpanded) {
+            textView.setSingleLine(false);
+        } else {
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
-        } else {
-            textView.setSingleLine(false);
-        }
+        }
+    }
+
+    void expandAll() {
+        for (int index = 0; index < this.expanded.length; index++) {
+            this.expanded[index] = true;
+        }
+        // Redraws the visible rows so their meanings pick up the new array values.
+        notifyDataSetChanged();
+    }
+
+    void collapseAll() {
+        for (int index = 0; index < this.expanded.length; index++) {
+            this.expanded[index] = false;
+        }
+        notifyDataSetChanged();
     }
 
     void selectAll() {
